Item values only look at the stack's own material. A shulker box packed with diamonds or netherite is worth nothing unless the box material itself is in the table. So the high-value check never protects it, and the item clear module deletes it like any other drop.

Stacks that carry an inventory should also count the value of what they hold. Nesting must be capped so crafted items cannot cause runaway scanning. Server owners need a config switch to turn this off and a setting for how deep to look.

Right now `getItemValue` prices a stack in one step. It looks up `stack.getType().name()` in `materialValues` and returns zero when that misses. Otherwise it returns the per-unit value times `stack.getAmount()`. `isHighValue` compares that number inclusively against `protectAboveValue`. The item clear module calls `isHighValue(item.getItemStack())` on dropped items to decide which ones to keep. Anything the pricing misses is therefore unprotected.

The gap is containers. A dropped shulker box is a `SHULKER_BOX` (or a coloured variant) item, and none of those are in the built-in table. Its contents live in the item meta, and the code never reads the meta. Take one box holding 27 slots of 64 DIAMOND. Today it is priced at 0 and gets cleared, even though its contents are worth 27 × 64 × 500 = 864000 under the defaults. A player who drops a box of loot, or dies with one, loses the most valuable kind of drop first. Adding shulker boxes to the table doesn't help, because an empty box and a full box would get the same price.

Bukkit already models this. An item whose meta is a `BlockStateMeta` can hold a `BlockState`. When that state is an `InventoryHolder`, its inventory is the container's contents. Shulker boxes work this way, and so does any container item that kept its block entity data. This needs nothing new on the classpath, only `org.bukkit.block.BlockState`, `org.bukkit.inventory.InventoryHolder`, `org.bukkit.inventory.meta.BlockStateMeta` and `org.bukkit.inventory.meta.ItemMeta`. The file already builds on the Bukkit API, so these are ordinary imports.

I want the pricing to be recursive, because it matches how value really nests. The value of one unit is its own table entry plus the summed value of the stacks inside it. That sum is multiplied by the amount, so a hypothetical stack of two filled containers counts twice. I keep the public `getItemValue(ItemStack)` signature exactly as it is. It passes the allowed depth to a private helper that does what the old body did plus the contents step. A second private helper opens the meta and walks the inventory. Each inner stack goes back through the first helper with one less level of depth. Null and AIR slots fall into the existing early return, so the nulls that `getContents()` yields for empty slots cost nothing.

Recursion needs a bound. A shulker box cannot hold another shulker box in survival. A chest item with stored contents, made in creative or by a plugin, can hold shulker boxes, though, and those can hold further nested data. Without a limit, one crafted item could force a deep walk on every clear pass. I add a `container_scan_depth` setting that defaults to 2, so a container and the containers directly inside it are priced. It is clamped to a hard ceiling of 4, held in a private constant. A value below 1 or above 4 produces a warning and is clamped rather than rejected. That mirrors how the other settings fall back instead of failing `onEnable`. I clamp and warn by hand because the only validator method the file uses is `positiveDouble`, and I don't want to guess at integer variants it may or may not have.

The switch is `include_container_contents`, read with `getBoolean` and defaulting to true. It is a volatile field like the others, so a re-enable is seen by whatever thread calls `isHighValue`. When it is off, `getItemValue` passes a depth of 0. The helper then never touches the meta, and the result is exactly today's number. That gives an operator who prefers the old behaviour a one-line way back. The default is true on purpose. The whole point is that servers upgrading without touching their config stop losing filled boxes. This is a visible change: more items become high value than before.

Cost matters because `isHighValue` runs for every dropped item. `getItemMeta()` builds a fresh copy each time it is called. So the contents helper checks `hasItemMeta()` first and returns zero for plain stacks, which is the overwhelming majority of drops. Only stacks that actually carry meta pay for the copy. Within those, only `BlockStateMeta` with `hasBlockState()` true and an `InventoryHolder` state go further. The table lookup itself doesn't change.

Here is how a few inputs come out. A stack of 3 DIAMOND with the defaults gives 500 × 3 = 1500 today, and still 1500 afterwards, because a plain diamond has no meta. A shulker box holding a single DIAMOND gives 0 today. Afterwards it gives 0 + 500 = 500, which is below the threshold of 1000, so it is still not high value. The same box holding two DIAMOND gives 1000 and becomes high value under the inclusive comparison. The 27 × 64 DIAMOND box goes from 0 to 864000.

Depth counting needs to be exact so a test can pin it down. At the top level the helper gets `containerScanDepth`. It only looks inside when the remaining depth is above zero, and it hands `depthLeft - 1` to each inner stack. With depth 1, a chest item's contents are priced, but a shulker box inside that chest contributes only its own table entry, usually zero. With depth 2, that inner box's contents count as well. A test should build a chest item holding a box holding diamonds and check the value at depth 1 versus depth 2.

I considered reading the contents only for shulker box materials by name. That would miss other block-entity containers and tie the code to a list of material names that grows with each game version. Checking the meta and state types covers every container item the API models without a name list. I also considered pricing only the contents, ignoring the container's own table entry. I rejected that because an operator may well configure `SHULKER_BOX` as valuable in itself, and adding the two keeps that meaningful.

The comments have to stay honest. The file header says the class prices stacks from the table and that `onEnable` reloads the threshold and the table. It now also needs to say that contents count and that the container settings are reloaded too. The class Javadoc and the `getItemValue` doc grow a sentence about contents. The existing inline comments about null/AIR and the diamond example move into the private helper, with the null/AIR one gaining a note about valuable contents, because they remain true there. The `onDisable` remark that every stack is worth zero afterwards still holds. With an empty table every unit value is zero, including the contents, so the sum is zero.

The `isHighValue` comment also gets an example with a box. Its comparison stays inclusive and otherwise unchanged. I add two getters next to the existing ones so other modules can see the effective settings. This mirrors `extendDespawnForValuable()` and `valuableDespawnMultiplier()`.

Nothing about the economy lookup changes. `economy` and `getBalanceMethod` are resolved and cleared exactly as before. The old keys `protect_items_above_value`, `material_values` and the despawn settings keep their names, defaults and meaning.

Tests should cover these cases. A plain stack prices as before. A filled shulker box prices as the sum of its contents plus its own entry. Turning the switch off restores the old zero. An out-of-range depth is clamped to the bounds. Calls after `onDisable` return zero even for a full box.

@@ -1,8 +1,10 @@
 /*
  * Prices item stacks from a per-material value table and flags stacks whose total reaches a
- * configured threshold; two despawn settings are also exposed through getters. onEnable must run
- * before any lookup. It reloads the threshold and the table from config, falling back to a
- * built-in table, and then finds the registered Vault Economy service and its
+ * configured threshold. A stack that carries an inventory, such as a filled shulker box, also
+ * counts what it holds, down to a configured depth. Two despawn settings are also exposed through
+ * getters. onEnable must run before any lookup. It reloads the threshold, the container settings
+ * and the table from config, falling back to a built-in table, and then finds the registered
+ * Vault Economy service and its
  * getBalance(OfflinePlayer) method through reflection alone. onDisable empties the table, and
  * after that every stack is worth zero.
  */
@@ -18,18 +20,26 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.block.BlockState;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Vault core economy integration.
  *
  * <p>Resolves the Vault economy via reflection and provides {@link #getItemValue}/{@link #isHighValue}
- * based on per-material configured values.
+ * based on per-material configured values. Items that carry an inventory (e.g. shulker boxes) also
+ * count the value of their contents when include_container_contents is enabled.
  */
 public final class VaultIntegration extends AbstractIntegration {
 
     public static final String ID = "vault";
+
+    /** Hard ceiling for container_scan_depth, so a crafted item cannot drive a deep recursive scan. */
+    private static final int MAX_CONTAINER_SCAN_DEPTH = 4;
 
     private Object economy;          // net.milkbowl.vault.economy.Economy instance
     private Method getBalanceMethod;
@@ -40,6 +50,10 @@
     private volatile double protectAboveValue = 1000.0;
     private volatile boolean extendDespawnForValuable = true;
     private volatile double valuableDespawnMultiplier = 3.0;
+    /** Whether the contents of container items (e.g. shulker boxes) add to their value. */
+    private volatile boolean includeContainerContents = true;
+    /** How many levels of nested containers are opened; 1 means only the item's own contents. */
+    private volatile int containerScanDepth = 2;
     /** UPPER-case Material name → configured value (per item unit). */
     private final Map<String, Double> materialValues = new HashMap<>();
 
@@ -65,6 +79,13 @@
         this.extendDespawnForValuable = getConfig().getBoolean("extend_despawn_for_valuable", true);
         this.valuableDespawnMultiplier = v.positiveDouble("valuable_despawn_multiplier",
                 getConfig().getDouble("valuable_despawn_multiplier", 3.0), 3.0);
+        this.includeContainerContents = getConfig().getBoolean("include_container_contents", true);
+        final int depth = getConfig().getInt("container_scan_depth", 2);
+        if (depth < 1 || depth > MAX_CONTAINER_SCAN_DEPTH) {
+            plugin.getLogger().warning("vault: container_scan_depth must be between 1 and "
+                    + MAX_CONTAINER_SCAN_DEPTH + " (got " + depth + "); clamping.");
+        }
+        this.containerScanDepth = Math.max(1, Math.min(MAX_CONTAINER_SCAN_DEPTH, depth));
 
         // Cleared before refilling, so a key removed from the config does not survive a re-enable.
         materialValues.clear();
@@ -135,26 +156,58 @@
         materialValues.clear();
     }
 
-    /** Returns the value (in economy units) of the given stack: per-unit configured value × stack amount. */
+    /**
+     * Returns the value (in economy units) of the given stack: per-unit configured value × stack amount.
+     * When include_container_contents is on, the per-unit value also includes the value of whatever
+     * the item holds (e.g. a filled shulker box), scanned up to container_scan_depth levels deep.
+     */
     public double getItemValue(final ItemStack stack) {
+        return valueOf(stack, includeContainerContents ? containerScanDepth : 0);
+    }
+
+    private double valueOf(final ItemStack stack, final int depthLeft) {
         // Null and AIR stacks are worth zero, and so is any material that is missing from the
-        // table.
+        // table (unless it holds valuable contents).
         if (stack == null || stack.getType() == Material.AIR) return 0.0D;
         final String key = stack.getType().name();
         final Double perUnit = materialValues.get(key);
-        if (perUnit == null) return 0.0D;
+        double unitValue = perUnit == null ? 0.0D : perUnit;
+        if (depthLeft > 0) {
+            unitValue += containedValue(stack, depthLeft);
+        }
         // Example with the defaults: a stack of 3 DIAMOND is worth 500 × 3 = 1500.
-        return perUnit * stack.getAmount();
+        return unitValue * stack.getAmount();
+    }
+
+    /** Sums the value of the inventory stored in the stack's block state, or 0 if it holds none. */
+    private double containedValue(final ItemStack stack, final int depthLeft) {
+        // hasItemMeta is checked first: getItemMeta builds a fresh copy, and a plain stack holds nothing.
+        if (!stack.hasItemMeta()) return 0.0D;
+        final ItemMeta meta = stack.getItemMeta();
+        if (!(meta instanceof BlockStateMeta)) return 0.0D;
+        final BlockStateMeta blockStateMeta = (BlockStateMeta) meta;
+        if (!blockStateMeta.hasBlockState()) return 0.0D;
+        final BlockState state = blockStateMeta.getBlockState();
+        if (!(state instanceof InventoryHolder)) return 0.0D;
+        double total = 0.0D;
+        for (final ItemStack inner : ((InventoryHolder) state).getInventory().getContents()) {
+            // Empty slots are null or AIR and add nothing; nested containers use one less level.
+            total += valueOf(inner, depthLeft - 1);
+        }
+        return total;
     }
 
     /** True iff the stack value >= protect_items_above_value. */
     public boolean isHighValue(final ItemStack stack) {
         // The comparison is inclusive. With the default threshold of 1000, one DIAMOND (500) is
-        // not high value, while two DIAMOND (1000) are.
+        // not high value, while two DIAMOND (1000) are. A shulker box holding two DIAMOND is high
+        // value as well while container contents are included.
         return getItemValue(stack) >= protectAboveValue;
     }
 
     public double protectAboveValue() { return protectAboveValue; }
     public boolean extendDespawnForValuable() { return extendDespawnForValuable; }
     public double valuableDespawnMultiplier() { return valuableDespawnMultiplier; }
+    public boolean includeContainerContents() { return includeContainerContents; }
+    public int containerScanDepth() { return containerScanDepth; }
 }
